Layout.parse explains duplicate field names clearly, but every other malformed layout either fails obscurely or passes silently. If "sections" is present but is not an array, the layout comes out with no sections and no error. A section entry that is not a JSON object is handed on as null. A missing field, a field without a name, or a dotted name with nothing after the first dot ends in a NullPointerException or a meaningless registration. Such layouts should be rejected at once with a message that names the layout, the section index and the field position.

Today parse reads the layout name with optString, fetches "sections" with optJSONArray, and then walks each entry. Each entry goes through optJSONObject into LayoutSection.parse, and then every field of the section goes through the duplicate test. The only error it raises on purpose is the SDPAPIException with "custom.duplicate.fields" and code 4001. Any other shape problem is either swallowed by the opt accessors or left to surface somewhere deeper.

The first gap is the "sections" key. optJSONArray returns null when the key is missing, and it also returns null when the key holds an object, a string or a number. In both cases the if block is skipped and parse returns a layout with no sections and no fields. For example, {"name":"Incident","sections":{"name":"General"}} parses today into an empty Incident layout. Nothing marks it as wrong, so a caller may only notice much later that getFieldNames is empty. I want to keep the missing-key case and the explicit JSON null case as they are, because an empty layout is a reasonable reading of both. Only a value of the wrong type should be rejected. To tell these apart, I read the raw value with opt next to the optJSONArray call. If the array is null while the raw value is neither absent nor JSONObject.NULL, the input is malformed.

The second gap is the section entry. optJSONObject(j) returns null for a string, a number, a nested array or a JSON null, and that null goes straight into LayoutSection.parse together with the layout under construction. Because that method receives a JSON object it must read, it probably fails with a NullPointerException that does not say which entry is wrong. With sections ["General"], the new code stops before the call with "Section at index 0 of layout "Incident" is a String, expected a JSON object". An explicit null entry reads "is null" instead.

The third gap is inside the field loop. The first thing it does is field.getName().contains("."), so a null element in the section's field list, or a field whose name is null, ends in a NullPointerException with no context. An empty name does not fail. It is registered under the key "" in fieldNameMap and fieldNamePermissionMap, where getField("") will find it, and it is hard to see how that can be intended. Both cases are now rejected with the field index, the section index and the layout. I pull the name into a local fieldName for these checks only. The existing lines keep calling field.getName(), so the duplicate logic reads exactly as before.

The fourth case is subtler. For a dotted name, holderFields stores the text after the first dot as its counterpart. A name like "udf_fields." has an empty counterpart, so the suffix comparison the header describes can never match anything meaningful, and the field is quietly registered. With empty names now rejected, the check is simply whether the first dot is the last character. A name without a dot has indexOf -1, and that can never equal length minus one once the name is non-empty. So plain names and well-formed dotted names like "udf_fields.udf_char1" are unaffected, and only the degenerate form is refused.

For the exception type I considered reusing SDPAPIException, since the duplicate check throws it. But the only constructor this file uses takes a message key, a code and a list of arguments. Inventing new keys would mean resource entries elsewhere that may not exist, and the duplicate case is a user-facing validation result rather than a structural fault. A layout whose sections are strings is a broken payload, not a configuration conflict. IllegalArgumentException is in the standard library, fits the declared throws Exception, and can carry a readable message without depending on anything outside this class. The duplicate path keeps its SDPAPIException, key, code and argument list exactly, so anything that catches it and renders the key behaves as it does today.

Wrapping exceptions from LayoutSection.parse to add the section index is tempting, but it would change the exception types that callers see for problems that class already reports. So I leave that call unwrapped and only guard what goes into it.

To keep the messages consistent I add two small private helpers. describeLayout quotes the layout name, or says "(unnamed)" when optString gives back an empty string. describeValue turns a raw JSON value into "missing", "null" or "a" plus the simple class name, which yields phrases like "a String" or "a JSONObject". Both are static and private, so no caller can come to rely on them. Section and field positions are given as zero-based indices, matching the j and index loop variables, and the wording says "index" so nobody reads them as one-based.

There is an ordering consequence worth stating. The duplicate check still fires only after a whole section has been processed, while the new structural checks throw immediately. If a section holds a duplicate followed by a nameless field, the caller now gets the IllegalArgumentException about the nameless field rather than the duplicate list, which the old code reported when the name was empty but never got that far to report when it was null. Layouts that parse today keep parsing to the same sections, fields and maps, apart from the two shapes that were silently accepted: a non-array "sections" and an empty or dot-terminated field name.

The header comment says parse rejects a layout with SDPAPIException when a name repeats. That stays true, but it no longer covers every rejection, so I extend it to mention the new IllegalArgumentException cases. I also add a short javadoc on parse that lists both exceptions, because the signature only says throws Exception and a caller cannot tell from it which failures are validation and which are malformed input.

Tests should pin the boundaries. "sections" missing, or set to JSONObject.NULL, still gives an empty layout. "sections" as an object or a string throws, and the message names the type. A string or null entry in the sections array throws with its index. A null field, a null name and an empty name each throw with both indices, and "udf_fields." throws while "udf_fields.udf_char1" and "udf_char1" still work. The existing duplicate cases, "udf_char1" then "udf_fields.udf_char1" in either order, must still raise SDPAPIException with code 4001 and the same name list.

Since sections become fields only through LayoutSection.parse, a null field can probably only arise if that class puts one into its list. The guard is cheap, and it turns a bare NullPointerException into a message that says where to look.

@@ -3,7 +3,10 @@
  * indexed by name and by name to permission JSON. parse is the only way to build a Layout; it
  * walks the sections in order, keeps each field of a new name, and rejects the layout with
  * SDPAPIException when a name repeats. A repeat also counts when a dotted name and the part after
- * its first dot collide.
+ * its first dot collide. Structurally broken input (a "sections" value that is not an array, a
+ * section entry that is not an object, a missing field, a field without a name, or a dotted name
+ * with nothing after its first dot) is rejected with IllegalArgumentException whose message names
+ * the layout and the zero-based section and field indices.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -35,6 +38,13 @@
     private Layout() {
     }
 
+    /**
+     * Builds a Layout from its JSON. A missing or JSON null "sections" gives a layout without
+     * sections.
+     *
+     * @throws SDPAPIException          when field names repeat, listing the repeated names
+     * @throws IllegalArgumentException when the sections or fields are malformed
+     */
     public static Layout parse(JSONObject layoutJSON) throws Exception {
         Layout layout = new Layout();
         layout.attributes = layoutJSON;
@@ -43,17 +53,42 @@
         // Maps a dotted field name to the text after its first dot, e.g. "udf_fields.udf_char1" to
         // "udf_char1", so a match can be found from either side.
         BidiMap<String, String> holderFields = new DualHashBidiMap<>();
+        Object sectionsValue = layoutJSON.opt("sections");
         JSONArray sections = layoutJSON.optJSONArray("sections");
+        if (sections == null && sectionsValue != null && !JSONObject.NULL.equals(sectionsValue)) {
+            throw new IllegalArgumentException("Layout " + describeLayout(layout.name) + " has \"sections\" as "
+                    + describeValue(sectionsValue) + ", expected a JSON array");
+        }
         if (sections != null) {
             for (int j = 0; j < sections.length(); j++) {
                 // Each section is handed the layout still under construction, before its fields
                 // are registered here.
-                LayoutSection section = LayoutSection.parse(sections.optJSONObject(j), layout);
+                JSONObject sectionJSON = sections.optJSONObject(j);
+                if (sectionJSON == null) {
+                    throw new IllegalArgumentException("Section at index " + j + " of layout " + describeLayout(layout.name)
+                            + " is " + describeValue(sections.opt(j)) + ", expected a JSON object");
+                }
+                LayoutSection section = LayoutSection.parse(sectionJSON, layout);
                 layout.sections.add(section);
 
                 List<LayoutField> sectionFields = section.getFields();
                 for (int index = 0; index < sectionFields.size(); index++) {
                     LayoutField field = sectionFields.get(index);
+                    if (field == null) {
+                        throw new IllegalArgumentException("Field at index " + index + " of section " + j
+                                + " in layout " + describeLayout(layout.name) + " is missing");
+                    }
+                    String fieldName = field.getName();
+                    if (fieldName == null || fieldName.isEmpty()) {
+                        throw new IllegalArgumentException("Field at index " + index + " of section " + j
+                                + " in layout " + describeLayout(layout.name) + " has no name");
+                    }
+                    // A name ending in its first dot leaves an empty suffix that the duplicate test
+                    // below cannot compare against anything.
+                    if (fieldName.indexOf(".") == fieldName.length() - 1) {
+                        throw new IllegalArgumentException("Field \"" + fieldName + "\" at index " + index + " of section " + j
+                                + " in layout " + describeLayout(layout.name) + " has nothing after the first dot in its name");
+                    }
                     if (field.getName().contains(".")) {
                         // Filled in before the duplicate test, so for a dotted field
                         // holderFields.get returns its own suffix when checked below.
@@ -122,4 +157,24 @@
     public Map<String, LayoutField> getFieldNameMap() {
         return fieldNameMap;
     }
+
+    /**
+     * Quotes the layout name for error messages, or says that the layout has none.
+     */
+    private static String describeLayout(String layoutName) {
+        return layoutName == null || layoutName.isEmpty() ? "(unnamed)" : "\"" + layoutName + "\"";
+    }
+
+    /**
+     * Names the kind of a raw JSON value for error messages.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
